A registration object can only serve one sign-up. Once a first `register` call has delivered its result, a second call on the same object still contacts the servers, but its callback is never run. If the second call starts while the first is still waiting, the first caller hears nothing and the second can be handed the first sign-up's outcome.

Every `register` call should report to its own callback, judged only by the replies to its own requests, so that a retry or an overlapping sign-up gets a truthful answer. The rule for choosing the winning reply must stay as it is.

The trouble is where the bookkeeping lives. `registCallback`, `totalRequests`, `completedRequests` and `finished` are all fields of `regist_new_user`, so there is one set per object, while the thing they describe is one `register` call. As long as an object is used exactly once, the two coincide and nobody can tell the difference.

On a second call, `register` overwrites `registCallback` and `totalRequests`, but it leaves `completedRequests` and `finished` alone. The completion lambda does all its work inside `if (!finished)`, and `finished` is set to true whenever a result goes out. From then on every reply on that object is dropped, whichever call it belongs to.

Take two servers and a first call where both answer -4. The first reply makes `completedRequests` 1, which is not 2, and the status is -4, so nothing is delivered. The second makes it 2, `finished` becomes true and the callback gets -4. Now the user tries again on the same object and the first server answers with status 0. Under the present lines `finished` is already true, so that 0 vanishes and the new callback stays silent. With a fresh tally for the second call, the same reply finds `finished` false, its status is not -4, and it is relayed at once.

Overlapping calls are worse, because they give a wrong answer and not just silence. Say call A asks three servers, and before any reply arrives call B asks two. `totalRequests` is now 2 and `registCallback` is B's. If two of A's servers answer -4 first, the count reaches 2 and B is told its sign-up failed, although none of B's servers has spoken. A's callback never runs, and a later good reply for B is thrown away because the latch is set.

The tempting small fix is to reset `completedRequests` and `finished` at the top of `register`. That cures the plain retry where every earlier reply is already in. It does not cure stragglers: a round ends at the first status other than -4, so replies from slower servers can still be on their way when the next call begins, and they would be counted into the new round. Nor does it help A and B, since there would still be one callback slot for two callers.

Another possibility is to number the rounds and have the shared lambda ignore replies with an old number. Each path would then have to carry the number, which is as much plumbing as carrying the right receiver. It would also keep only the latest call alive and leave A without any answer. If something must travel with each request, it may as well be the thing that takes the reply.

So I put the tally into a small private class, `SignUpRound`, created once per `register` call with the server count and that call's callback. Its `complete` function does what the shared lambda does today. `register` hands `round::complete` to `asyncDownload`, which passes it to whichever of the TCP, UDP or HTTP paths it picks. The four fields and the `init` block then have no job left and can go.

I name the new parameter `completeCallback`, the same as the field it replaces, with the same nullable function type. The paths already report through `completeCallback?.invoke`, as the UDP one does in its first statement, so those calls now resolve to the parameter and need no rewriting. This also keeps the names in the surrounding comments true. The header comment does speak of shared counters, so that sentence has to change.

`asyncDownload` and the three `registerOver…` functions are public, so the parameter goes last and defaults to null. Kotlin source that calls them with today's arguments still compiles. There is one difference for such a direct call: after an earlier `register`, its reply would today be counted into that call's tally, and from now on it is not. That is the very mixing I want gone, and a direct call without a `register` before it has no callback to reach today either. Whether anything outside the class calls them directly still has to be checked, but I think it unlikely.

The selection rule needs care while it moves. Today, when the count reaches the total, both branches of the inner `if` deliver exactly the same thing, and when it has not, only a status other than -4 delivers. That is one condition: deliver if the status is not -4 or if this was the last expected reply. With three servers answering -4, -4, 5 the caller gets 5 either way; with -4, -4, -4 it gets the last -4; with 5 first, the later two are ignored.

Locking carries over, with a narrower reach. Today the lambda synchronizes on the registration object, so all replies queue on one monitor. `complete` synchronizes on its own round, which is enough because nothing else touches that count or latch. The callback is still invoked while the lock is held, as now, and two replies to one call still cannot both be delivered. Callbacks of two overlapping calls may now run at the same moment, which is right for independent sign-ups.

Two things near this I leave alone on purpose. `config!!` still throws when no configuration loads; it merely moves into the constructor argument. An empty `loginUrl` still launches nothing and so never calls back, and the comment saying so stays. That gap has a different cause, since no request exists to produce a reply, and it needs its own decision about what to report.

For callers, I know that the member registration code builds a `regist_new_user()` into `regUserObj` and calls `register` on it with the typed email address first. The signature of `register` does not change, so that compiles and behaves as before. It probably creates a new object for each attempt, which would hide the fault today, but a class whose main method silently works only once is a trap for the next person who keeps the object around.

A test should pin down the tally through `register`, with a configuration pointing at local servers that answer on cue. One case calls `register` twice in a row on one object and expects each callback to run exactly once with its own status. Another holds back the first call's replies until the second has started, and expects neither result to leak into the other. A third keeps the rule itself fixed: a lone 5 among -4 replies wins whatever its place, and all -4 gives a single -4.

@@ -3,7 +3,8 @@
  * configuration at once, each on its own background coroutine, and hands the caller one combined
  * result. register turns each address into a URL and passes it to asyncDownload, which picks an
  * HTTP, raw-socket or UDP path by the URL's prefix. Each path reports its outcome through
- * completeCallback, which counts replies under a lock in the shared counters. The first reply
+ * completeCallback, which leads to the SignUpRound of that register call. The round counts its own
+ * replies under a lock, so calls on the same object do not affect each other. The first reply
  * whose status is not -4 wins; if every server answers -4, the last of those replies is passed on.
  */
 package com.calvator.dawnvpn
@@ -32,46 +33,41 @@
 
 class regist_new_user {
     /**
-     * Caller's callback, set by register before any request starts; completeCallback relays the
-     * chosen result to it.
-     */
-    private var registCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
-
-    /**
-     * Number of servers asked; it must be set before any request can finish so the count
-     * comparison is correct.
-     */
-    private var totalRequests = 0 // Total requests
-    private var completedRequests = 0 // Completed requests
-    /**
-     * Latch that stops further results once one has been passed to the caller.
-     */
-    private var finished = false
-    private var completeCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
-
-    init {
-        // Passes a result on once a server succeeds, or once all servers have failed
-        completeCallback = { synchronized(this) {
-            // Replies arriving after a result was delivered are dropped without being counted.
-            if (!finished) {
-                completedRequests++
-                if (totalRequests == completedRequests) {
-                    finished = true
-                    if (it.status == -4) {
-                        registCallback?.invoke(ObjectAjax(it.`object`, it.message, it.status))
-                    } else {
-                        registCallback?.invoke(ObjectAjax(it.`object`, it.message, it.status))
-                    }
-                } else {
+     * Bookkeeping for one register call. Every call creates its own instance, so the count, the
+     * latch and the callback of one sign-up are never touched by the replies to another.
+     *
+     * totalRequests is the number of servers asked, and registCallback is the caller's callback
+     * that receives the chosen result.
+     */
+    private class SignUpRound(
+        private val totalRequests: Int,
+        private val registCallback: (ObjectAjax<Boolean>) -> Unit
+    ) {
+        private var completedRequests = 0 // Completed requests
+
+        /**
+         * Latch that stops further results once one has been passed to the caller.
+         */
+        private var finished = false
+
+        /**
+         * Takes the reply of one server. Passes a result on once a server succeeds, or once all
+         * servers have failed.
+         */
+        fun complete(reply: ObjectAjax<Boolean>) {
+            synchronized(this) {
+                // Replies arriving after a result was delivered are dropped without being counted.
+                if (!finished) {
+                    completedRequests++
                     // A reply that is not -4 ends the round early, even when other servers have
-                    // not answered yet.
-                    if (it.status != -4) {
+                    // not answered yet. The last expected reply ends it whatever its status.
+                    if (reply.status != -4 || totalRequests == completedRequests) {
                         finished = true
-                        registCallback?.invoke(ObjectAjax(it.`object`, it.message, it.status))
+                        registCallback(ObjectAjax(reply.`object`, reply.message, reply.status))
                     }
                 }
             }
-        } }
+        }
     }
 
     fun register(
@@ -85,12 +81,12 @@
         AppSign: String,
         callback: (ObjectAjax<Boolean>) -> Unit
     ) {
-        registCallback = callback
         val configService = VPNConfigService()
         val config = configService.loadConfigVersion(AppSign)
         // The !! throws when no configuration loads. If loginUrl is empty, no request is launched
         // and callback is never called.
-        totalRequests = config!!.loginUrl.size
+        // The round belongs to this call alone; every request below reports to it.
+        val round = SignUpRound(config!!.loginUrl.size, callback)
 
         for (u in config.loginUrl) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -107,7 +103,8 @@
                         getDeviceName(),
                         "https://${
                             u.trim().toString()
-                        }/API/RegisterNewUser_V3.aspx?clientType=Android&Version=1.0"
+                        }/API/RegisterNewUser_V3.aspx?clientType=Android&Version=1.0",
+                        round::complete
                     )
                 } else {
                     asyncDownload(
@@ -121,7 +118,8 @@
                         getDeviceName(),
                         "${
                             u.trim().toString()
-                        }/API/RegisterNewUser_V3.aspx?clientType=Android&Version=1.0"
+                        }/API/RegisterNewUser_V3.aspx?clientType=Android&Version=1.0",
+                        round::complete
                     )
                 }
             }
@@ -141,7 +139,8 @@
         installedFrom: String,
         userCountryInfo: String,
         deviceName: String,
-        url: String
+        url: String,
+        completeCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
     ) {
         GlobalScope.async(Dispatchers.Default) {
             if (url.startsWith("tcp:", ignoreCase = true))
@@ -154,7 +153,8 @@
                     installedFrom,
                     userCountryInfo,
                     deviceName,
-                    url
+                    url,
+                    completeCallback
                 )
             else if (url.startsWith("udp:", ignoreCase = true))
                 // The UDP path takes no installedFrom argument.
@@ -166,7 +166,8 @@
                     deviceId,
                     userCountryInfo,
                     deviceName,
-                    url
+                    url,
+                    completeCallback
                 )
             else registerOverHttp(
                 userid,
@@ -177,7 +178,8 @@
                 installedFrom,
                 userCountryInfo,
                 deviceName,
-                url
+                url,
+                completeCallback
             )
 
 
@@ -215,7 +217,8 @@
         installedFrom: String,
         userCountryInfo: String,
         deviceName: String,
-        url: String
+        url: String,
+        completeCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
     ): String {
         val sb: StringBuffer = StringBuffer()
         // A URL without an HTTP or HTTPS scheme counts as a failed server with status -4, so the
@@ -351,7 +354,8 @@
         installedFrom: String,
         userCountryInfo: String,
         deviceName: String,
-        url: String
+        url: String,
+        completeCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
     ): String {
 
         val baos = ByteArrayOutputStream()
@@ -467,7 +471,8 @@
         deviceId: String,
         userCountryInfo: String,
         deviceName: String,
-        url: String
+        url: String,
+        completeCallback: ((ObjectAjax<Boolean>) -> Unit)? = null
     ): String {
         completeCallback?.invoke(ObjectAjax(false, "Non-HTTP protocols are not supported.", -4))
         return ""
